The serving size rows show which size is chosen only through the row tint and the drawn radio check. Someone using a screen reader hears a clickable row with a name and a price, but not that it is a radio option or whether it is selected. A long size name, or a large font setting, can also squeeze the price out of the row. Each row should announce itself as a radio option with its selected state, and should always leave room for the price, with a small gap before it.

The Row carries a plain clickable modifier, and the RadioButton inside it has onClick = null. That null is right for input, because the whole row should take the tap, but a RadioButton without onClick also contributes no selectable semantics of its own. The clickable on the Row sets neither a role nor a selected state. The comparison of selectedOffSize.value?.id with size.id therefore only reaches the tint and the drawn check, and accessibility services never receive it.

The second problem is the order in which a Row measures its children. Children without a weight are measured first, in order, each with the width that is left, and weighted children share the remainder. Today the name Text has no weight and comes before the price, while only the Spacer between them is weighted. A long name can therefore take all the width before the price is measured. Font scaling makes this more likely, since the 11.sp text grows with the user's setting while the row does not get wider.

For the semantics I replace clickable with selectable on the Row, passing the selected state and Role.RadioButton. I could give the RadioButton a real onClick instead, but then each row would hold two targets for one action, and the name and price would no longer be read together with the state. A separate semantics modifier next to clickable would also work, yet selectable is the foundation modifier meant for exactly this case and keeps the state and the click in one place. It sits where clickable sat, before padding, so the padded area still takes taps. The action is still the remembered OffSizeSelectAction keyed on size. Since the id comparison now has three consumers, I compute it once as isSelected.

For the layout I move the weight from the Spacer to the name, and put a fixed 8.dp Spacer before the price. The price then gets its width first and the name wraps within what remains. I considered cutting the name to one line with an ellipsis, but that would hide text from the very users who raise the font size, so I leave wrapping unrestricted as it is now.

Take two sizes with ids 1 and 2, with size 2 selected. Today row 2 is tinted and checked, but both rows expose the same kind of click action and no selection. With selectable, row 1 reports a radio option that is not selected and row 2 one that is. For the layout, suppose 240.dp remain after the radio button and its spacer, the price needs 40.dp and the name wants 300.dp. Today the name takes the 240.dp and the price gets nothing. Afterwards the price gets 40.dp, the gap 8.dp, and the name wraps in 192.dp. With a 50.dp name the price stays at the right edge and the name at the left, so ordinary rows look the same. Only a name that fitted with less than 8.dp to spare will now wrap.

If selectedOffSize is null, the comparison gives false for any size with a non-null id, so every such row is reported as not selected. The list constructs this class with the sizes and the state and invokes it per index, and none of that changes. A Compose test should assert the role and selected state of two rows, click the other one and assert that the selection moves. A second test should give a very long name in a narrow container and check that the price keeps its full width.

@@ -7,13 +7,13 @@
 package com.torvirio.app.ui.screens.menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirio.app.data.db.MenuServingSizeEntity
@@ -43,16 +44,31 @@
         val size = items[index]
         // Selection is matched by id rather than by instance, so a reloaded copy of the chosen
         // size still shows as selected. Clip comes before background so the tint follows the
-        // rounded corners, padding comes after clickable so the padded area still takes taps, and
+        // rounded corners, padding comes after selectable so the padded area still takes taps, and
         // remember(size) reuses one click action until the size changes.
-        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(if (selectedOffSize.value?.id == size.id) orangeColor.copy(alpha = 0.1f) else Color.Transparent)
-            .clickable(onClick = remember(size) { OffSizeSelectAction(size, selectedOffSize) })
-            .padding(horizontal = 9.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, content = {
-            RadioButton(selected = selectedOffSize.value?.id == size.id, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = orangeColor))
+        val isSelected = selectedOffSize.value?.id == size.id
+        // The row as a whole is the radio option: selectable reports the role and the selected
+        // state to accessibility services, while the RadioButton inside only draws the check.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .background(if (isSelected) orangeColor.copy(alpha = 0.1f) else Color.Transparent)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(size) { OffSizeSelectAction(size, selectedOffSize) }
+                )
+                .padding(horizontal = 9.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = isSelected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = orangeColor))
             Spacer(Modifier.width(6.dp))
-            Text(text = size.serving_name, color = Color.Black, fontSize = 11.sp, fontFamily = robotoFamily)
-            Spacer(Modifier.weight(1f))
+            // Only the name is weighted, so the price is measured first and a long name wraps
+            // in the width that is left instead of pushing the price out.
+            Text(text = size.serving_name, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 11.sp, fontFamily = robotoFamily)
+            Spacer(Modifier.width(8.dp))
             Text(text = AppUtils.formatCurrency(size.serving_price), color = Color.Black, fontSize = 11.sp, fontFamily = robotoFamily)
-        })
+        }
     }
 }
